When the spoken text already matches one of the configured commands exactly, recognition still keeps listening until the endpoint silence or the timeout. The user gets a noticeable lag after every short command. I'd like an opt-in way to end the session as soon as a configured command has been fully recognized. It should report a distinct reason, and the current behaviour should stay the default.

The controller gets the command list only in initRecognizer. There it flattens and trims the entries, drops the blank ones, and writes the rest to a hotwords file for biasing. After that the list is forgotten. runRecognition has no idea what the commands are, so it can only stop on cancel, a stop request, timeout, an endpoint with text, or no speech. Suppose the partial text becomes exactly "turn on light" while the user says that command. Today the loop keeps reading 100 ms chunks, re-posting nothing new, until isEndpoint fires. The endpoint rules probably need a stretch of trailing silence for that. Only then does it return ("turn on light", "endpoint"). For a command-driven assistant, most of that wait is dead time.

I'll keep the cleaned hotword list in a volatile field, activeCommands. It gets cleared where ready is cleared at the top of initRecognizer and set to the hotwords list just before ready becomes true, so a failed init never leaves a stale list behind. A public volatile flag, stopOnCommandMatch, will default to false. When it is on, runRecognition checks each changed partial text against the list and returns (currentText, "command") on a match. The check belongs inside the branch that already detects a changed partial, after the partial has been posted to the main thread and lastText updated. The text can only start matching when it changes, and the UI still sees the final partial. I considered re-reading the hotwords file or passing the commands into runRecognition. BackgroundTask calls runRecognition with its current four arguments, though, and the controller already owns the cleaned list, so keeping it there is simpler and stays compatible.

The matching removes all whitespace and compares ignoring case. The recognizer may space or capitalise tokens differently from how a command was typed. So "TURN ON LIGHT" and "turnon light" both match the command "turn on light", and "turn on" does not. An empty partial never matches, which keeps the no-speech path untouched. The match is tested before the timeout and endpoint checks in the same chunk. If a command completes on the chunk that also reaches timeoutMs, it is reported as "command", not "timeout". That seems right, since the text is a full command either way. The stream is not flushed with inputFinished on this path, the same as the existing endpoint return.

Callers are safe. With the flag off, no new code path runs, and the returned pairs are exactly what they are now. DeferredTask passes the pair's first and second values on to hotwordWriter, so a caller that opts in will see the new "command" reason there and must accept it. The runRecognition doc comment lists the stop conditions, so it needs the new one added.

A test should pin down four things. With the flag off, a stream whose partial text equals a command still ends with "endpoint". With it on, the same stream ends with "command" and that text. A partial that is only a prefix of a command does not stop the loop. A failed initRecognizer (a missing model file) leaves activeCommands empty, so nothing matches.

@@ -101,10 +101,34 @@
     }
   }
   
+  /**
+   * When true, runRecognition ends as soon as a changed partial text equals one of the commands
+   * from the last successful initRecognizer, reporting the reason "command". Off by default.
+   */
+  public volatile boolean stopOnCommandMatch;
+  // 마지막으로 성공한 initRecognizer의 정리된 명령어 목록
+  public volatile List<String> activeCommands = new ArrayList<String>();
+  
+  // Compares without whitespace and ignoring case, since the recognizer may space or capitalise
+  // tokens differently from how a command was written.
+  private boolean matchesCommand(String text) {
+    String key = text.replaceAll("\\s+", "");
+    if (key.length() == 0) {
+      return false;
+    }
+    for (String command : this.activeCommands) {
+      if (command.replaceAll("\\s+", "").equalsIgnoreCase(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final boolean initRecognizer(File modelDir, List commands) throws IOException {
     // Cleared first so that any failure below, whether a missing file or an IOException while
-    // writing hotwords, leaves ready false.
+    // writing hotwords, leaves ready false and no commands to match.
     this.ready = false;
+    this.activeCommands = new ArrayList<String>();
     OnlineRecognizer previous = this.recognizer;
     if (previous != null) {
       previous.release();
@@ -193,13 +217,15 @@
     OnlineRecognizerConfig config = new OnlineRecognizerConfig(null, modelConfig, null, null, null, endpointConfig, true, "modified_beam_search", 4, hotwordsPath, 2.0F, null, null, 0.0F, 14365, null);
     // 인식기 초기화
     this.recognizer = new OnlineRecognizer(null, config);
+    this.activeCommands = hotwords;
     this.ready = true;
     return true;
   }
   
   /**
-   * Feeds 100 ms chunks (1600 samples at 16000 Hz) until cancel, stop request, timeout, endpoint
-   * or no speech. It returns a (text, reason) pair, or null on cancel; a read error throws.
+   * Feeds 100 ms chunks (1600 samples at 16000 Hz) until cancel, stop request, command match (only
+   * with stopOnCommandMatch), timeout, endpoint or no speech. It returns a (text, reason) pair, or
+   * null on cancel; a read error throws.
    */
   public final Pair runRecognition(OnlineRecognizer recognizer, OnlineStream stream, AudioRecord audioRecord, ListenSession session) {
     int CHUNK = 1600;
@@ -255,6 +281,12 @@
                 StringCallback partial = new StringCallback(this, currentText, 0);
                 this.mainHandler.post(new ActionRunnable(session, this, partial, 3));
                 lastText = currentText;
+
+                // A partial that already equals a command ends the session without waiting for
+                // endpoint silence; this is checked before the timeout and endpoint checks.
+                if (this.stopOnCommandMatch && matchesCommand(currentText)) {
+                    return new Pair(currentText, "command");
+                }
             }
 
             // Elapsed time comes from samples received, not the clock; e.g. 30 chunks of 1600 give
